sort() never gets as far as sorting. The fixed input contains only capital A, the split looks for a lowercase a, and the method returns with a single piece. Even with several pieces, the final result is twice as long as either list it is compared with, so the first two call sequences can never be chosen. Please make sort() split this input at its A's, carry out the merges with the routine calls they make, and pick the sequence that fits the merged order. An input without the letter should still return early.

There are two faults in sort(), and the first hides the second. The input is JUAN_SNUB_FEARSOME and the split is on a lowercase a. The match is case-sensitive and the string is all capitals, so the list has exactly one element. The size check then returns, and none of the merging or the choice after it happens. The comment beside the split even says so, which makes it a record of the defect and not a justification for it.

The second fault sits in the choice. left and alternative each hold every piece once, and result is the merge of those two, so it holds every piece twice. The code tests result == left and then result == alternative. Lists of different size are never equal, and past the size check there are at least two pieces, so both tests are false for every input that gets there. Only the final else could ever run. Correcting the split alone would therefore wake the method up and send it down the wrong path every time.

For the split I pass ignoreCase = true and keep the delimiter as it is. Changing the delimiter to a capital A would also work for this string, but it would simply move the same trap to lowercase text. Rewriting the input would alter the data to suit the code. With the case ignored, the string gives JU, N_SNUB_FE and RSOME. An input with no a in either case still yields one piece and still leaves through the size check, so that guard keeps its meaning.

For the choice, the question the branches seem to ask is which of the two orders the final merge confirms. When both lists are in the same ascending order, merging them puts the two copies of each piece side by side, so the result is that list with every entry doubled. I test exactly that in a small private helper: the size must be twice that of the candidate, and positions 2 * i and 2 * i + 1 must both equal entry i. Comparing result.distinct() with the candidate looks shorter, but it would fail as soon as the pieces themselves contain a repeated string, because the candidate keeps its repeats.

With the fixed input, the present lines produce one piece and return. Under the new lines mid is 1, so the halves are JU on one side and N_SNUB_FE, RSOME on the other. Both merge orders give JU, N_SNUB_FE, RSOME, and the final merge gives JU, JU, N_SNUB_FE, N_SNUB_FE, RSOME, RSOME. That is six entries against three, so the old equality would still say no, while the doubled comparison matches left. The first branch runs: ProfileRoutine twice on one object, then ExtensionRoutine once.

The else branch has to remain reachable too. If the string were DaFaE, the pieces would be D, F, E and the second half would be out of order. Both first merges give D, F, E, and merging those gives D, D, F, E, F, E. Position 3 holds E where the helper expects F, so neither candidate matches and the third sequence runs. When left and alternative are equal and confirmed, the first branch wins because it is tested first; I leave that order alone.

The visible consequence is that calling sort() now does work. The merges run their own routine calls three times, as the header already describes, and the chosen sequence follows. That is the point of the change, but anyone who calls sort() expecting it to be inert will notice, so the effects of those routines probably deserve a check. The header and the two inline comments also need to describe the new split and comparison, since the header and the first of those comments would otherwise be wrong.

A test should pin down that sort() on the fixed input gets past the size check and ends with the first sequence and not the third. The input is a local value, so the D, F, E case and the single-piece case can only be checked by varying it temporarily or by reasoning. I would not widen the class's public surface just for that.

@@ -1,9 +1,9 @@
 /*
- * Splits a fixed string into pieces and merges the two halves of the piece list in both orders. It
- * then merges those two results together and runs one of three fixed call sequences on
- * ProfileRoutine, ExtensionRoutine, IscnRoutine and IscnTask, chosen by which list the final
- * result equals. merge also creates and runs these objects between its three loops, three times
- * per sort that passes the size check.
+ * Splits a fixed string at the letter a, in either case, and merges the two halves of the piece
+ * list in both orders. It then merges those two results together and runs one of three fixed call
+ * sequences on ProfileRoutine, ExtensionRoutine, IscnRoutine and IscnTask, chosen by which of the
+ * two lists the final result repeats entry by entry. merge also creates and runs these objects
+ * between its three loops, three times per sort that passes the size check.
  */
 package bellebex.cert.spit.bishopric
 
@@ -15,24 +15,25 @@
 class StringMergeSort {
     fun sort() {
         val input = "JUAN_SNUB_FEARSOME"
-        // split is case-sensitive and this input has no lowercase a, so list holds the whole
-        // string as one element and the size check below returns before any merge.
-        val list = input.split("a").toMutableList()
+        // The input is all capitals, so the split has to ignore case to find its delimiter. A
+        // string without the letter stays one element and the size check below returns.
+        val list = input.split("a", ignoreCase = true).toMutableList()
         if (list.size <= 1) {
             return
         }
         val mid = list.size / 2
         val left = merge(list.subList(0, mid), list.subList(mid, list.size))
         val alternative = merge(list.subList(mid, list.size), list.subList(0, mid))
-        // result holds every element of left and alternative, so its size is twice list.size.
+        // result holds every element of left and alternative, so its size is twice list.size and
+        // it has to be compared with each of them entry by doubled entry.
         val result = merge(left, alternative)
 
-        if (result == left) {
+        if (repeatsEachEntry(result, left)) {
             val profileRoutine = ProfileRoutine()
             profileRoutine.run()
             profileRoutine.run()
             ExtensionRoutine().run()
-        } else if (result == alternative) {
+        } else if (repeatsEachEntry(result, alternative)) {
             IscnRoutine().run()
             IscnTask().run()
         } else {
@@ -99,5 +100,21 @@
         return result
     }
 
+    /**
+     * Tells whether merged holds the entries of pieces in the same order, each one twice in a
+     * row. Merging two equal sorted lists gives exactly that.
+     */
+    private fun repeatsEachEntry(merged: List<String>, pieces: List<String>): Boolean {
+        if (merged.size != 2 * pieces.size) {
+            return false
+        }
+        for (i in pieces.indices) {
+            if (merged[2 * i] != pieces[i] || merged[2 * i + 1] != pieces[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object
 }
